Templates have no way to say what a variable should be when the caller gives no value. Today a missing value either fails, becomes empty, or leaves the raw `{name}` in the URI. None of these fits optional parts such as a page number that should fall back to 1. I would like a template to carry its own fallback, written next to the variable name as `{page:1}`. Expansion should use it whenever no value is given. Extraction should treat such a variable like any other. Callers should also be able to ask a template what the fallback for a variable is.

The template syntax is defined entirely by TEMPLATE_NAMES_PATTERN, which accepts a brace, a name that starts with a word character and may go on with word characters, dashes or dots, and a closing brace. Everything else between braces is literal text. So a template like "/q/{section}/{page:1}" is read today as having one variable, section, followed by the literal "/{page:1}". Expanding it with only section set gives "/q/news/{page:1}", and extracting from "/q/news/1" gives an empty map, because the value pattern still expects the literal text.

Expansion with a map has exactly three outcomes for a missing value, chosen by Unset. FAIL throws, EMPTY substitutes "", and IGNORE lets the original "{name}" text flow through via the next appendReplacement or appendTail. There is no way to say "this variable is optional, and when it is absent use this value". The only way a caller can get that is to fill the map with fallbacks before every call. Doing so spreads knowledge that belongs to the template across every place that expands it.

I want the default written inside the template itself, as a colon after the name and then the default text. The colon is not a legal name character today, so no template that currently has a working variable changes meaning. Only brace text that is currently literal, like "{page:1}", starts being treated as a variable. That is the point of the feature. A consequence worth noting is that a strict template whose only variable has a default, such as "/x/{a:1}", currently throws "Not a template" and now constructs fine.

The pattern gets an optional non-capturing part, "(?::(...))?", placed before the closing brace. The name stays group 1, so every existing use of matcher.group(1) keeps working. The default becomes group 2, which is null when there is no colon and the empty string for "{name:}". I exclude braces from the default so a default cannot swallow the next variable. I also exclude the backslash, for a less obvious reason that comes from how the constructor builds mValuePattern.

The constructor builds mValuePattern by running TEMPLATE_NAMES_PATTERN over Pattern.quote(pTemplate) and swapping each variable for a lazy group. Pattern.quote wraps the text in \Q...\E and breaks any "\E" inside the input into a separate escaped piece. If a default contained "\E", the quoted text would no longer contain the variable in one contiguous piece, and the names pattern would not find it there. The value pattern would then have fewer groups than mVariables, and extract would throw on matcher.group(i). Keeping backslashes out of defaults rules that out.

For any other default, the quoted text still contains "{page:1}" verbatim, and the whole thing, default included, is replaced by "\E([^/]+?)/?\Q". So extraction needs no change at all. The default never appears in the value pattern, and the segment is captured like any other variable.

With the new lines, "/q/{section}/{page:1}" and the path "/q/news/1" give the pattern \Q/q/\E([^/]+?)/?\Q/\E([^/]+?)/?\Q\E. Extraction then yields section=news and page=1, where today it yields an empty map. I add a sentence to the constructor comment so the "/a/{id}/b" example does not leave the reader guessing about defaults.

In expand(Map, Unset) the default comes in before the Unset handling. When pValues.get(key) is null, the value falls back to matcher.group(2) of the current match. Only if that is also null does the EMPTY/FAIL/IGNORE logic run as before. A supplied non-null value always wins, and a default is encoded through encode exactly like a supplied value. For the example above with a map holding only section=news, FAIL now gives "/q/news/1" instead of "/q/news/{page:1}". An explicit page=3 gives "/q/news/3". A null page in the map counts as missing, as the Unset comment already says, and also picks up the default.

I read the default from the live matcher rather than from a stored list because expand already walks mTemplate with the same pattern. Group 2 of the current match is by construction the default of this exact occurrence. That also settles repeated names cleanly: "{a:x}/{a:y}" with no value for a expands to "x/y", each occurrence using its own default. A map keyed by name could not express that, which is also why the stored defaults are a list parallel to mVariables.

The stored list, mDefaults, exists for the accessor. Callers that build links or forms may want to know a variable's fallback without expanding. getDefault(String) returns the default of the first occurrence of that name that has one, "" for an empty default, and null when the name is absent or has no default. Returning the first one that has a default, rather than strictly the first occurrence, means "{a}/{a:x}" still reports x, which seems the more useful answer. Names stay in mVariables without the default, so getVariables and containsVariable report "page", not "page:1".

I considered the alternatives the code itself suggests: a fourth Unset constant, or letting putValue act as defaults by merging mValues into expand(Map, Unset). Neither puts the fallback next to the variable. The merge would also change results for existing callers who have put values and then expand with an explicit map. A default in the template text changes nothing for templates without a colon. expand(List) stays positional and strict: it still demands one non-null entry per occurrence, so defaults play no part there, and its count check is untouched.

The comments that become inaccurate need mending. The Unset enum comment says a null or absent value is missing, which is now true only for variables without a default. The EMPTY comment in expand gets the same qualification. The pattern javadoc documents the new syntax and its character limits. The @exception text on expand(Map, Unset) needs to say that FAIL only fires for variables without a default. The IGNORE comment stays correct, since a variable that reaches that branch has no default and its text is plain "{name}".

Existing callers keep their results. "/q/{section}/{id}" has no colon, so "/q/news/$1%20a", "/q/news/", "/q/news/{id}" and the FAIL exception all come out as before. "/search?q={term}&page={n}" still extracts n=2, and "/files/{name}.pdf" still fails to match "reportXpdf", because the literal ".pdf" is still quoted.

A test should pin down several things. Expansion with a missing key and with a null value should both use the default under every Unset mode. A supplied value should override the default. An empty default should give "" even under FAIL. Repeated names with different defaults should expand to their own values. Extraction from a template with a default should capture the segment. getDefault should return the value, "" and null in the respective cases. Finally, "/x/{a:1}" should construct in strict mode and report variables [a].

@@ -20,7 +20,8 @@
 public final class Template {
     /**
      * How expansion treats a variable with no value: a null map value counts as missing, the same
-     * as an absent key.
+     * as an absent key. A variable with a default in the template, such as <code>{page:1}</code>,
+     * is never missing; its default is used instead and this setting does not apply to it.
      */
     public enum Unset {
         /**
@@ -48,12 +49,23 @@
      * <p>
      * Name matching rules: Must start with a word character, rest may also
      * contain dashes '-' or dots '.'.
+     * <p>
+     * A name may be followed by a colon and a default value, as in
+     * <code>{page:1}</code>. The default may be empty and may contain any
+     * character except braces and backslashes. Group 1 is the name, group 2
+     * the default or <code>null</code> when there is none.
      */
     private static final Pattern TEMPLATE_NAMES_PATTERN = Pattern
-            .compile("\\{(\\w[-\\w\\.]*)\\}");
+            .compile("\\{(\\w[-\\w\\.]*)(?::([^{}\\\\]*))?\\}");
 
     /** Variable names. */
     private final List<String> mVariables;
+
+    /**
+     * Default values, one entry per variable occurrence in the same order as
+     * {@link #mVariables}; <code>null</code> where no default is given.
+     */
+    private final List<String> mDefaults;
 
     /** Value pattern used to match replicated parameters. */
     private final Pattern mValuePattern;
@@ -106,8 +118,11 @@
         // twice occupies two positions.
         Matcher matcher = TEMPLATE_NAMES_PATTERN.matcher(pTemplate);
         mVariables = new ArrayList<String>();
+        mDefaults = new ArrayList<String>();
         while (matcher.find()) {
             mVariables.add(matcher.group(1));
+            // Group 2 is null when the variable has no ":default" part, and "" for "{name:}".
+            mDefaults.add(matcher.group(2));
         }
 
         // A non-strict template with no variables yields a pattern that matches only the literal
@@ -118,7 +133,8 @@
 
         mTemplate = pTemplate;
         // The literal text is quoted and each variable becomes a lazy group with an optional
-        // trailing slash, so "/a/{id}/b" becomes "\Q/a/\E([^/]+?)/?\Q/b\E". A supplied pattern
+        // trailing slash, so "/a/{id}/b" becomes "\Q/a/\E([^/]+?)/?\Q/b\E". A default is
+        // replaced together with its name, so "/a/{id:0}/b" gives the same pattern. A supplied pattern
         // must have its groups in the same order as the variables, because extract reads them by
         // position.
         mValuePattern = Pattern.compile(pValuePattern == null ? TEMPLATE_NAMES_PATTERN.matcher(Pattern.quote(pTemplate))
@@ -212,6 +228,11 @@
 
     /**
      * Expand this template with supplied values.
+     * <p>
+     * A variable with no value, or a <code>null</code> value, in
+     * <code>pValues</code> is expanded with the default written in the
+     * template, if it has one. <code>pUnset</code> only decides for variables
+     * without a default.
      * 
      * @param pValues
      *            values to be assigned to the template variables in this
@@ -220,8 +241,8 @@
      * @return the expanded template with values replicated from the value map.
      * 
      * @exception IllegalArgumentException
-     *                for no value replicaion for a given variable and
-     *                <code>pUnset</code> is {@link Unset#FAIL}.
+     *                for no value replicaion for a given variable without a
+     *                default and <code>pUnset</code> is {@link Unset#FAIL}.
      */
     public String expand(Map<String, ?> pValues, Unset pUnset) {
         Matcher matcher = TEMPLATE_NAMES_PATTERN.matcher(mTemplate);
@@ -229,8 +250,15 @@
         while (matcher.find()) {
             String key = matcher.group(1);
             Object value = pValues.get(key);
-            // With EMPTY, missing and null-valued keys both expand to "", and the neighbouring
-            // slashes stay in place.
+            // A missing or null value falls back to the default written in this occurrence, so
+            // a repeated name may expand differently at each place. An empty default "{name:}"
+            // expands to "" whatever pUnset says.
+            if (value == null) {
+                value = matcher.group(2);
+            }
+
+            // With EMPTY, missing and null-valued keys without a default both expand to "", and
+            // the neighbouring slashes stay in place.
             if (value == null && pUnset == Unset.EMPTY) {
                 value = "";
             }
@@ -332,6 +360,28 @@
     }
 
     /**
+     * Get the default value of a variable in this template.
+     * <p>
+     * If the variable occurs more than once, the default of its first
+     * occurrence that has one is returned.
+     * 
+     * @param pVariable
+     *            the variable to look up.
+     * 
+     * @return the default value, possibly empty, or <code>null</code> if the
+     *         variable does not exist or has no default.
+     */
+    public String getDefault(String pVariable) {
+        for (int i = 0; i < mVariables.size(); i++) {
+            if (mVariables.get(i).equals(pVariable) && mDefaults.get(i) != null) {
+                return mDefaults.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replicate a value to a variable in this template.
      * 
      * @param pVariable
